The rule that decides which equipment a search finds is written inline in the middle of the screen's layout code, several levels deep. It is hard to read there and cannot be checked without rendering the screen. Separate the matching rule from the layout so it can be read and tested by itself. Search results, their order and their category labels must stay exactly as they are.

In the branch taken when `searchText` is not blank, the block inside `remember(ui.categories, searchText)` does the whole search: it walks the categories, filters each one's items with a case-insensitive `contains` on the name, and pairs each hit with its category name. None of that needs Compose. It is a pure function of a category list and a string, yet it sits in a lambda within a branch of a composable, and the comments explaining the rule crowd the layout that follows. The only way to exercise it today is to compose the screen and type into it.

I want to give the rule its own top-level function, `equipmentMatching`, next to the screen, and leave the branch with the `remember` call and a single line inside it. The `remember` has to stay where it is with the same two keys, because deciding when to recompute is the screen's concern, while deciding what matches is not. Moving the filtering into the view model is the other obvious route, but the query would then have to travel there too, which is a larger shift of state than this tidy-up calls for. Making the function `internal` rather than private lets a plain unit test in the same module call it.

The results must not change. Take a category "Tools" holding "Drill" and "Saw", followed by "Fire Safety" holding "Hydrant". With the query "dr", the present block yields ("Tools", Drill) and then ("Fire Safety", Hydrant). `equipmentMatching` runs the same `flatMap`, `filter` and `map`, so it gives the same two pairs in the same order. With "drill " and its trailing space, the present block finds nothing, because the query is not trimmed, and the new function finds nothing either. Trimming might be kinder to users, but it would be a change in behaviour and does not belong here.

The one edge that becomes more visible is the empty query. Every string contains the empty string, so the function returns every item for it. On the screen this cannot arise, since the `isNotBlank` condition guards the branch, but a separate function can be called without that guard. I prefer to state this in its documentation rather than add a second blank check, which would put the same decision in two places. I keep the pair as the result type and keep the local name `allFlatItems`, so the list code that consumes it needs no adjustment.

The explanation of ordering, name-only matching and the "dr" example moves along with the rule, leaving only the recomputation remark beside `remember`. A test should pin down that case is ignored, that a match in the middle of a name counts, that category order and then item order are preserved, and that an item name present in two categories comes back twice, each time with its own category name. A query with no match should give an empty list.

@@ -148,17 +148,9 @@
                     // isNotBlank means a query of only spaces, such as "  ", keeps the grid. A
                     // contains match would otherwise list every name that has a space in it.
                     searchText.isNotBlank() -> {
-                        // Recomputed only when the categories or the search text change. Example:
-                        // "dr" against categories holding "Drill" and "Hydrant" yields both rows,
-                        // each paired with its own category name. That name drives the row label.
+                        // Recomputed only when the categories or the search text change.
                         val allFlatItems = remember(ui.categories, searchText) {
-                            // Results keep category order, then item order within each category.
-                            // Matching is a case-insensitive substring test on the item name only.
-                            ui.categories.flatMap { cat ->
-                                cat.items
-                                    .filter { it.name.contains(searchText, ignoreCase = true) }
-                                    .map { cat.name to it }
-                            }
+                            equipmentMatching(ui.categories, searchText)
                         }
                         LazyColumn(
                             contentPadding = PaddingValues(16.dp),
@@ -230,6 +222,24 @@
     }
 
 /**
+ * Finds the items whose name contains [query], ignoring case, each paired with the name of its
+ * category, which drives the row label. Results keep category order, then item order within each
+ * category. Only item names are searched: "dr" finds both "Drill" and "Hydrant".
+ *
+ * The query is used as given, so an empty one matches every item; the caller decides what a blank
+ * search shows.
+ */
+internal fun equipmentMatching(
+    categories: List<EquipmentCategory>,
+    query: String,
+): List<Pair<String, EquipmentItem>> =
+    categories.flatMap { category ->
+        category.items
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .map { category.name to it }
+    }
+
+/**
  * Tappable grid card with an optional header image and the category name, with its count and sub
  * text below.
  */
